Saving the user session promises a `Result`, yet an exception raised while collecting the session details or writing them to preferences escapes as a throw. Callers that only inspect the `Result` miss it. Such failures should come back as a failed `Result` carrying the original exception, with the repository save still skipped. Coroutine cancellation must keep propagating as it does today.

`invoke` declares `Result<SessionResponse>`, but only the value returned by `sessionRepository.saveSession()` honours that contract. Before that call, it reads the locale through `userSessionSource.getLocaleCode()`, builds a `SessionInfo` and passes it to `saveInSharePref`. The present comment says outright that a throwing write propagates and that `saveSession` never runs. A caller that handles failure through `isFailure` or `onFailure` therefore needs a second path, a `try` around the call, and nothing in the signature tells it so.

I want every ordinary exception from the preparation phase to become `Result.failure(e)`. Guarding only the `saveInSharePref` call would leave the locale read outside, and that read probably touches stored preferences too. I therefore move the assembly of `SessionInfo` into a private suspend function, `currentSessionInfo`, and evaluate it inside the same `try` as the writes. `runCatching` would be shorter, but it also captures `CancellationException`, so a cancelled coroutine would see a failed save instead of stopping. I catch that type first and rethrow it, then catch `Exception`. An `Error` still propagates, which is right for something like an `OutOfMemoryError`.

I considered logging the preference failure and carrying on to `saveSession`. That would change the order the class guarantees, because the repository probably relies on the preferences having been written. Stopping at the first failure keeps today's behaviour in that respect. I also return the original exception rather than a wrapper, so code that calls `getOrThrow()` on the result, as the account startup test does, still receives the same exception instance. `saveSession` stays outside the `try`, since it already returns a `Result` of its own and its behaviour is not the problem here.

Suppose `getLocaleCode()` returns "en" and a preference write throws `IOException("disk full")`. Under the present lines `invoke` throws that `IOException` and the caller gets no `Result` at all. Under the new lines it returns a `Result` whose `isFailure` is true and whose `exceptionOrNull()` is that same `IOException`, and `saveSession` is not called. If every write succeeds, both versions return exactly what `saveSession` returns. Fields written before the failing one stay written in either version, because the fields go in one action at a time; a later successful call writes them all again.

The visible difference is for a caller that wraps `invoke()` in a `try` and ignores the returned value: it no longer sees preference failures there, so such callers should be checked. Tests should pin down four cases: a failing write gives a failed `Result` with the original exception and no repository call, a failing locale read does the same, a `CancellationException` from a write is still thrown, and the success path returns the repository's result unchanged. The header comment also needs to mention the failure case, since it describes only the repository's result being returned.

@@ -2,7 +2,8 @@
  * Records the current device and session details in preferences, then asks the local repository to
  * save the session and returns that result. invoke assembles a SessionInfo from deviceInfo and
  * UserSessionDelegateData. saveInSharePref writes its fields one action at a time before
- * saveSession runs.
+ * saveSession runs. If assembling or writing the details throws, invoke returns that exception as a
+ * failed Result instead and does not call saveSession.
  */
 package app.usecase
 
@@ -22,6 +23,7 @@
 import tv.accedo.elevate.domain.model.device.DeviceInfo
 import tv.accedo.elevate.domain.model.muid.SessionInfo
 import tv.accedo.elevate.domain.model.muid.SessionResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 class SaveUserSessionImpl(
     private val sessionRepository: LocalMuidRepository,
@@ -31,11 +33,25 @@
 ) : SaveUserSession {
 
     override suspend operator fun invoke(): Result<SessionResponse> {
+        // Preferences are written before saveSession is called. If collecting the details or a
+        // write throws, the exception is returned as a failure and saveSession never runs.
+        try {
+            saveInSharePref(currentSessionInfo())
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed save; it must still reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            return Result.failure(e)
+        }
+        return sessionRepository.saveSession()
+    }
+
+    private suspend fun currentSessionInfo(): SessionInfo {
         val session = UserSessionDelegateData(interfaceLanguage = userSessionSource.getLocaleCode())
         // The second argument joins manufacturer, model and type with single spaces, so maker M,
         // model X1 and type TV give "M X1 TV". lastSeen is nowDateTime as a string, taken at call
         // time.
-        val sessionInfo = SessionInfo(
+        return SessionInfo(
             "",
             deviceInfo.manufacturer + " " + deviceInfo.model + " " + deviceInfo.type,
             deviceInfo.osVersion,
@@ -45,10 +61,6 @@
             session.region,
             nowDateTime.toString()
         )
-        // Preferences are written before saveSession is called. If a write throws, the exception
-        // propagates and saveSession never runs.
-        saveInSharePref(sessionInfo)
-        return sessionRepository.saveSession()
     }
 
 
